Checking a password against a stored PBKDF2 value blows up on stored values that are damaged or formatted differently. A value shorter than the salt prefix, a null value, or one containing characters that are not Base64 makes verification throw a runtime exception instead of answering. Even a correct value read back with a trailing line break fails this way. Verification should tolerate surrounding whitespace around an otherwise valid stored value. For any other malformed value it should simply report no match. A broken record should not crash the caller's login path.

Right now `verifyPbkdf2Hash` assumes the stored string is exactly what `getPbkdf2Hash` produced. It cuts the first 48 characters off as the salt with `substring(0, 48)`. It decodes those and the remainder with `BaseEncoding.base64().decode`, recomputes the hash and compares the bytes. None of those steps checks its input. A null `saltAndHash` gives a NullPointerException. A string shorter than 48 characters gives a StringIndexOutOfBoundsException. Any character outside the Base64 alphabet makes Guava's decoder throw an IllegalArgumentException. The method declares only the two checked crypto exceptions, so callers are probably not prepared for any of these.

The most ordinary way to hit this is harmless. A hash written to a properties file, a column padded by the database, or a line read from a text file can carry a trailing newline or spaces. A freshly generated value is 92 characters: the 36-byte salt encodes to 48 characters and the 256-bit key, 32 bytes, to 44. With a trailing "\n" it becomes 93 characters. The salt slice is still fine, but `substring(48)` ends in "\n", the standard Base64 decoder rejects it, and the user with the right password gets an exception instead of true. A truncated value like "abc" fails even earlier, inside `substring`.

The fix I want treats the stored value as data that may be malformed, and gives a plain yes or no for it. First, null is answered with false, since there is nothing to verify against. Next the value is trimmed. Base64 never contains whitespace, so trimming cannot change a valid value, and it rescues the newline case. If what remains is not longer than the encoded salt, there is no hash part and the answer is false. An exactly 48-character value already gave false today through an empty expected hash, so treating it the same way changes nothing. Finally both halves are decoded through a small private helper. It catches the decoder's IllegalArgumentException and returns null, and a null from either half makes verification return false.

I considered catching RuntimeException around the whole body instead. That would also swallow problems that are not about the stored value, such as an IllegalArgumentException coming from `PBEKeySpec`. It would hide real misconfiguration behind a quiet false. Keeping the tolerance confined to parsing the stored string is narrower and easier to reason about. The checked NoSuchAlgorithmException and InvalidKeySpecException still propagate exactly as before, so a bad algorithm name is still reported loudly.

The magic numbers 36 and 48 currently appear in a comment, in the salt allocation and twice in the verification. The new length check needs the same 48, so I pull both into private constants, `SALT_LENGTH` and `ENCODED_SALT_LENGTH`, next to the other PBKDF2 settings. `getPbkdf2Hash` allocates its salt from the first constant. The layout of the stored value does not change at all. It is still 48 characters of salt followed by the hash, so everything stored earlier keeps verifying, and new values keep the same format.

Examples under the new lines: "abc" returns false instead of throwing. A correct 92-character value plus "\n" verified with the right password returns true instead of throwing. With the wrong password it returns false. A value whose hash part contains "!" returns false. The existing round trip in the tests, hashing "pw" with SHA-512 and verifying with SHA-512, still gives true. Verifying that value with SHA-1 still gives false, since both algorithms derive a 256-bit key that simply differs.

The Javadoc of `verifyPbkdf2Hash` has to say this now. The `@return` line should state that malformed or null stored values yield false. The `@param saltAndHash` line should mention that surrounding whitespace is ignored. `getPbkdf2Hash` behaves exactly as before apart from where its salt length comes from, so its documentation stays. The SHA-1 wrapper that delegates to these methods needs nothing. It probably benefits directly, because it passes stored text straight through.

A test should pin down the new contract. It should cover null, the empty string, a string shorter than 48 characters, an exactly 48-character string and a value with a non-Base64 character in the hash part, all returning false. A freshly generated hash with a trailing newline and with leading spaces should still verify true for the right password and false for a wrong one.

@@ -26,6 +26,8 @@
 	public static final String PBKDF2_WITH_HMAC_SHA512_ALGORITHM = "PBKDF2WithHmacSHA512";
 	private static final int PBKDF2_ITERATIONS = 10000;
 	private static final int PBKDF2_KEY_LENGTH = 256;
+	private static final int SALT_LENGTH = 36; // 36 bytes encode to 48 Base64 characters
+	private static final int ENCODED_SALT_LENGTH = 48;
 
     /**
      * Computes PBKDF2 hash of a text using an algorithm.
@@ -40,7 +42,7 @@
 	public static String getPbkdf2Hash(String text, String algorithm)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
 		text = text != null ? text : "";
-		byte[] salt = new byte[36]; // 36 bytes encode to 48 Base64 characters
+		byte[] salt = new byte[SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
 		byte[] hash = doGetPbkdf2Hash(text, salt, algorithm);
 
@@ -54,9 +56,10 @@
 	 * Verifies that the hash of a text matches the expected hash.
      * 
 	 * @param text text to hash and verify.
-	 * @param saltAndHash hash used to verify the input text as composed of a salt and hash.
+	 * @param saltAndHash hash used to verify the input text as composed of a salt and hash. Surrounding whitespace is ignored.
      * @param algorithm algorithm to use. Must be one of @see PasswordHelper#PBKDF2_WITH_HMAC_SHA1_ALGORITHM or @see PasswordHelper#PBKDF2_WITH_HMAC_SHA512_ALGORITHM.
-     * @return true if hash of the text matches the expected hash, false otherwise.
+     * @return true if hash of the text matches the expected hash, false otherwise, including when saltAndHash is
+     *         null or is not a well-formed salt and hash.
 	 * @throws NoSuchAlgorithmException  if no Provider supports a SecretKeySpi implementation of algorithm.
 	 * @throws InvalidKeySpecException if key specification using algorithm cannot be generated.
 	 */
@@ -64,13 +67,38 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		text = text != null ? text : "";
 
+		if (saltAndHash == null) {
+			return false;
+		}
+		// stored values may carry surrounding whitespace, e.g. a trailing line break; Base64 never contains any
+		saltAndHash = saltAndHash.trim();
+		if (saltAndHash.length() <= ENCODED_SALT_LENGTH) {
+			return false;
+		}
+
 		// the first 48 Base64 characters hold the 36-byte salt
-		byte[] salt = BaseEncoding.base64().decode(saltAndHash.substring(0, 48));
-
-		byte[] expectedHash = BaseEncoding.base64().decode(saltAndHash.substring(48));
+		byte[] salt = decodeBase64(saltAndHash.substring(0, ENCODED_SALT_LENGTH));
+		byte[] expectedHash = decodeBase64(saltAndHash.substring(ENCODED_SALT_LENGTH));
+		if (salt == null || expectedHash == null) {
+			return false;
+		}
 		byte[] hash = doGetPbkdf2Hash(text, salt, algorithm);
 
 		return Arrays.equals(expectedHash, hash);
+	}
+
+	/**
+	 * Decodes Base64 text.
+	 *
+	 * @param encoded Base64 text to decode.
+	 * @return decoded bytes, or null if the text is not valid Base64.
+	 */
+	private static byte[] decodeBase64(String encoded) {
+		try {
+			return BaseEncoding.base64().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static byte[] doGetPbkdf2Hash(String text, byte[] salt, String algorithm)
